The topic list test says that the first article row and the next one each open their own article, but it only follows this through for the second. For the first row it compares the address in the started intent and stops. A first row that goes to the wrong screen, or opens under the neighbouring article's title, still passes. Both rows should be held to the same standard on all three topic screens: the right screen, the right page loaded, the right title, and one screen started per click. No existing check may be lost.

The shared open() method clicks two rows of the topic list, and the two clicks are not treated alike. The click on position 2 gets the full treatment: the target class is compared with NewsDetailActivity, the news_url extra is compared with the expected address, and a real detail screen is built from the intent to see its title and the address its WebView loads. The click on position 1 gets one comparison, of news_url, and its intent is then thrown away. The fault is in the logic of the test, because it claims something for both rows and establishes it for one.

The gap matters most at position 1. It is the row directly after the pull header, as the comment beside the click says, so it is where a mistake in converting a list position to an article would probably show first. A screen could take the address from the right article and the title from its neighbour, and the only assertion on row 1 would not notice, since it never looks at a title.

The bank topic makes a concrete example. The call for NewsSubject2 expects an address ending in n3.html#1 for row 1 and n3.html#2 for row 2, with 金融知识进万家（第2期） as row 2's title. Suppose row 1 sends the address ending in #1 together with row 2's title. Under the present lines, getStringExtra("news_url") equals first, the assertion passes, and the wrong title goes by unseen. With both rows followed through, the detail screen built for row 1 shows 金融知识进万家（第2期）, that is equal to second, and the test fails on exactly that point.

A second example is the target. If row 1 starts some other activity but still attaches the extra ending in #1, the present lines are satisfied, because the component is only examined for the second click. Under the new lines the class name is compared for position 1 as well, so the same intent is rejected before any screen is built from it.

The natural way to put this right is to make one routine do the whole sequence for a given position and address, and to call it for both rows. The alternative is to repeat the component check, the building of the detail screen and the WebView check inside open(), once per row. That would work today, but it is the same shape that let the two rows drift apart, so the next check added to one could again miss the other. A private openRow() keeps them equal by construction, and the signature of open() and its three calls can stay as they are.

The title of row 1 needs some thought, because open() is only told the title of row 2. I could add a sixth parameter for it, but the title would then have to come from the portal stub's data, and I prefer not to write down text that I would be guessing at. What the test does know is enough. The title on the detail screen must be one of the texts the list shows, and it must not be row 2's title. So openRow() returns the title it finds, and open() decides what to demand of it: membership in the list and difference from second for row 1, equality with second for row 2.

That pair of conditions is slightly weaker than an exact comparison. If the list shows other texts besides titles, such as a date, a detail screen headed with that text would satisfy both. I accept this, since the likely failures are an empty or missing title, a fixed caption, or the neighbour's title, and the first two fail the membership check as long as the list does not show such a text itself.

There is also the matter of how many screens a click starts. The present lines read one intent per click and never ask whether another is waiting. If a click on row 1 started the detail screen twice, the read after the second click would return the leftover, and the failure would be a mismatch between first and url that appears to blame row 2. If row 2 did it, nothing in that call of open() would complain. Asserting that no further started activity remains, right after the intent is read, puts the failure on the click that caused it.

That check also matters for the new order of events, because a detail screen is now built between the two clicks. If that screen itself started an activity, the next click could read the wrong intent. I think this is unlikely: the test already builds a detail screen at the end of each open() and goes on to the next topic screen, and Robolectric probably keeps started activities in a queue shared between them, so a stray start would already disturb the following call.

None of the existing demands goes away. The address for row 1, the class, address, loaded page and title for row 2 are all still asserted. The one visible difference is that the loaded address is compared before the title, as the title is now what openRow() hands back. The wait for second to appear in the list is untouched, and it is enough for both clicks, since row 1 stands above row 2.

The comments have to follow. The header says the detail screen is built from the second click's intent, and the description of open() speaks of one detail screen only; both would be false. The remark about the bank topic is worth extending too, because two addresses that differ only in their fragment are the reason a shallow check is weak there. Beyond that, only the static imports for assertNotEquals and assertNull are needed, from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Checks the topic list screens and the picture set screen against the portal stub, building each
  * one directly with the extras it reads (topic, post_tuji). open() is shared by the three topic
- * screens. It waits for the list to show the second article's title, clicks rows 1 and 2, then
- * builds the detail screen from the second click's intent. The out-of-reach case wraps the
+ * screens. It waits for the list to show the second article's title, then has openRow() click
+ * rows 1 and 2 in turn. Each click must start one detail screen, which is built from that click's
+ * own intent and checked for its title and its page. The out-of-reach case wraps the
  * screen's start in Oldest.saysOutOfReach and passes once the network-error toast appears.
  */
 package cn.com.talrelix.oldest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,17 @@
     @Test
     public void topicListsShowTheirArticlesAndOpenOne() throws Exception {
         // NewsSubject and NewsSubject1 must give the same results for the same topic; the bank
-        // topic's two articles are one page with different fragments.
+        // topic's two articles are one page with different fragments, so their addresses are easily
+        // mixed up and both rows are followed to the screen they open.
         open(NewsSubject.class, "专题", "http://127.0.0.1:8765/old/p1.html", "雅安至成都新增城际班次", "http://127.0.0.1:8765/old/p2.html");
         open(NewsSubject1.class, "专题", "http://127.0.0.1:8765/old/p1.html", "雅安至成都新增城际班次", "http://127.0.0.1:8765/old/p2.html");
         open(NewsSubject2.class, "银行业服务专题", "http://127.0.0.1:8765/old/n3.html#1", "金融知识进万家（第2期）", "http://127.0.0.1:8765/old/n3.html#2");
     }
 
     /**
-     * first is the URL expected for row 1, second is the title of row 2, and url is row 2's URL;
-     * the detail screen must show that title and load that URL.
+     * first is the URL expected for row 1, second is the title of row 2, and url is row 2's URL.
+     * Each row's detail screen must load that row's URL. Row 2's must show second as its title;
+     * row 1's must show another title that the list shows too.
      */
     private static void open(Class<? extends Activity> screen, String name, String first, String second, String url) throws Exception {
         Activity topic = Robolectric.buildActivity(screen,
@@ -62,19 +67,32 @@
         StubServers.animateUntil(() -> StubServers.texts(topic.findViewById(R.id.lv_subject)).contains(second));
         ListView rows = topic.findViewById(R.id.lv_subject);
         // Position 1 is the first article because position 0 is the pull header.
-        rows.performItemClick(null, 1, 1);
-        assertEquals(first, shadowOf(topic).getNextStartedActivity().getStringExtra("news_url"));
-        // The first click's intent was consumed above, so this reads the second click's intent.
-        rows.performItemClick(null, 2, 2);
+        String firstTitle = openRow(topic, rows, 1, first);
+        // The list has to show the title that the first article opens under, and it must not be
+        // the title of the article below it.
+        assertTrue(StubServers.texts(rows).contains(firstTitle));
+        assertNotEquals(second, firstTitle);
+        assertEquals(second, openRow(topic, rows, 2, url));
+    }
+
+    /**
+     * Clicks the row at position and follows it: the click must start the detail screen, and only
+     * that, with url as its address, and the screen built from the intent must load url.
+     * Returns the title that the detail screen shows, for the caller to check.
+     */
+    private static String openRow(Activity topic, ListView rows, int position, String url) throws Exception {
+        rows.performItemClick(null, position, position);
         Intent detail = shadowOf(topic).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(url, detail.getStringExtra("news_url"));
+        // One click starts one screen; an intent left over here would be read as the next click's.
+        assertNull(shadowOf(topic).getNextStartedActivity());
 
         // The detail screen is built from the intent itself, so it gets the title and URL through
         // the extras that the list put there.
         NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
-        assertEquals(second, StubServers.texts(page.findViewById(R.id.title_centerText)).get(0));
         assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        return StubServers.texts(page.findViewById(R.id.title_centerText)).get(0);
     }
 
     /** With the portal out of reach the bank topic says so instead of failing. */
